The photo list only lets people tick photos one row at a time. A screen that offers "select all" or "clear selection" has no way to do it through the adapter. Today it would have to walk the items, flip each one's checked state and rebind the rows itself. The same screen also has no simple way to collect the photos that are currently ticked, for example to delete or share them. The adapter should support ticking or clearing every row at once, report whether all rows are ticked, and return the ticked items in list order.

The adapter keeps its rows in a raw `items` list of `PhotoItem` objects. Each item carries a `checked` boolean. `onBindViewHolder` copies that boolean into the row's checkbox. From what I know of the program, `CheckListener` writes a checkbox change back into `items.get(position).checked` and then reaches for the adapter's `listener`. So the item list is the single source of truth for selection. The adapter itself exposes nothing beyond `items`, `listener`, the standard adapter callbacks and `setOnItemClickListener`.

That leaves a gap for any screen with bulk selection. To tick everything, a caller has to know that `items` holds `PhotoItem`, cast every element, set `checked`, and then remember to call `notifyDataSetChanged`. To find the ticked photos, it repeats the cast-and-filter loop. This is the adapter's own job, because the adapter already owns the list and the binding of `checked` to the checkbox. So I want three small public methods on the adapter: one that sets every item's `checked`, one that answers whether every item is ticked, and one that returns the ticked items.

For the bulk setter I considered looping over the visible holders and calling `setChecked` on each checkbox. That would go through `CheckListener` for each row. Rows that are not attached would never change, and the listener could fire once per row. Writing straight into the items and calling `notifyDataSetChanged` is simpler and covers every row, visible or not. It is also safe against stray listener calls. `onBindViewHolder` already sets the checkbox's change listener to null before `setChecked(photoItem.checked)` and attaches a fresh `CheckListener` only afterwards. The rebind therefore sets the boxes without writing back or triggering a summary refresh. The flip side is that `listener` hears nothing about a bulk change. I will say so in the method's comment, so the caller knows to refresh any count or summary it shows.

Edge cases follow the null convention that `getItemCount` already uses: `items` may be null and then means zero rows. The setter returns early without notifying when `items` is null. The collector returns an empty list rather than null, so callers can iterate it directly. For the "all ticked" check I return false on a null or empty list. A select-all toggle would otherwise flip into "clear" mode on an empty screen, which is probably not what a button label should show. The collector keeps list order, because callers such as a delete action probably want to act on photos in the order they appear.

The collector returns a new `ArrayList` rather than a view over `items`. Later changes to the adapter's list then cannot surprise the caller, and the caller can modify the result freely. That needs a `java.util.ArrayList` import next to the existing `List` import. I keep the raw `List` types that the file already uses, so nothing about the field or its callers changes. `CheckListener` and `ClickListener` still read `items` and `listener` exactly as before. No existing method changes.

The header comment of the class describes what the adapter offers. I will extend it by one sentence that mentions the bulk tick/clear and the read-back, so the comment stays accurate.

Some examples make the behaviour concrete. Take three items with `checked` values false, true, false. Today a caller gets nothing from the adapter beyond `getItemCount()` returning 3. With the new methods, the collector returns a one-element list holding the second item, and the "all ticked" check returns false. After `setAllChecked(true)` all three items hold true, the rows rebind with ticked boxes, the check returns true, and the collector returns all three in order. With `items` null, `setAllChecked(false)` does nothing, the check returns false and the collector returns an empty list.

A test should pin down several things. After a bulk set, every item's `checked` matches the argument. The collector preserves order and excludes unticked items. Null and empty lists give false from the check and an empty result from the collector, without throwing. Calling the bulk setter on a null list must not throw either. A UI-level test would additionally confirm that rebinding after `setAllChecked` does not invoke `listener` through `CheckListener`.

@@ -2,7 +2,7 @@
  * Shows PhotoItem rows, each with a checkbox, through a data-bound item_photo layout. Each bind
  * attaches a CheckListener that copies checkbox changes back into the item, and a kind-0
  * ClickListener that opens the photo. Those listeners read items and listener directly from this
- * adapter.
+ * adapter. Callers can also tick or clear every row at once and read back the ticked items.
  */
 package app.photo;
 
@@ -15,6 +15,7 @@
 
 import c.plus.plan.clean.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clean.databinding.CheckableItemBindingImpl;
@@ -35,6 +36,37 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Marks every item as checked or unchecked and rebinds the rows. The ItemClickListener is not
+     * told about this change, so callers refresh any summary they show themselves.
+     */
+    public void setAllChecked(boolean checked) {
+        List list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (Object item : list) {
+            ((PhotoItem) item).checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List list = this.items;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!((PhotoItem) item).checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // RecyclerView.Adapter
@@ -80,4 +112,21 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
     }
+
+    /**
+     * Returns a new list of the checked items, in list order. Empty when items is null.
+     */
+    public List getCheckedItems() {
+        ArrayList checkedItems = new ArrayList();
+        List list = this.items;
+        if (list != null) {
+            for (Object item : list) {
+                PhotoItem photoItem = (PhotoItem) item;
+                if (photoItem.checked) {
+                    checkedItems.add(photoItem);
+                }
+            }
+        }
+        return checkedItems;
+    }
 }
